Submitting, editing or re-signing a credit record sends the whole request a second time after any error, including a read timeout or a server error, where the first request may already have been processed. That can leave a duplicate application or repeat a signing step without the user knowing. A write should get its automatic second attempt only when the first clearly never reached the server, such as a refused connection or an unresolved host. Any other failure should be reported to the screen straight away. Loading indicator, threading and the retrying of read requests should stay as they are.

The four write methods, creditSubmit, creditEdit, eSignResubmit and seteSignEdit, each build a JSON body and push it through the same chain of operators. That chain contains retryWhen(new RetryWithDelay(1,1)), which resubscribes to the model call once after a second. It does not look at what kind of error came through, so every throwable leads to the same second request.

For a read that is harmless, since fetching a record twice changes nothing. For a write it is not. When a POST ends in a read timeout, the client only knows that no answer arrived in time, and the server may well have stored the record. Resubscribing sends the same jsonBody again, and whether the second copy is recognised as a repeat depends on the server, which I cannot assume.

The comment in creditSubmit already admits the effect: one transient error causes a second request after one second without showing the loader again. So the user sees one continuous loader and one outcome, while two requests may have gone out. That silence is what makes it worth fixing here, because nobody at the screen has a reason to suspect a double submission.

The simplest answer would be to delete retryWhen from the writes. I decide against that because it throws away a useful case. A phone that briefly has no network fails with UnknownHostException, and a server that refuses the connection gives ConnectException. In both cases the body has not been transmitted, so a second try after a second is safe and often spares the user a pointless error.

The rule I want is therefore narrower: a write may go out again only if the error proves that the previous one did not. I put that decision into a small predicate, isUnsent, which accepts exactly those two exception types. Everything else counts as possibly delivered. The list is short on purpose, because wrongly calling a request unsent costs a duplicate, while wrongly calling it sent costs only an extra tap.

SocketTimeoutException is the tempting third entry, and I leave it out. The same class is used for a connect timeout and for a read timeout, and telling them apart would mean matching message text, which is brittle. A connect timeout thus loses its second attempt, which is a small loss. HTTP errors surfacing as exceptions are also not resent, since the server has evidently seen the request by then.

For the delay and the counting I keep RetryWithDelay instead of writing my own timer. It is a function from a stream of errors to a stream of resubscribe signals, so I can filter what it receives. In retryUnsent an unsent error passes on to it unchanged, and any other error becomes a terminal error through flatMap. The terminal error flows through RetryWithDelay and ends the stream with the original throwable.

Take creditSubmit with a first attempt that dies with SocketTimeoutException. Under the present lines the error reaches RetryWithDelay(1,1), a second passes, and the same body is posted again. If that one succeeds, the view receives the second answer and perhaps two records exist. Under the new lines isUnsent returns false, no second request is made, and the subscriber gets the timeout at once, from where it can be shown.

Now take a first attempt that fails with UnknownHostException. Today there is a second attempt after one second, and with the new lines there is too, because isUnsent returns true and RetryWithDelay still has its one retry left. If the second attempt also cannot resolve the host, the allowance is used up and the error goes downstream. If the second attempt connects but times out while reading, the filter stops it there. In every sequence there are at most two attempts, and at most one of them can have delivered the body.

Since all four writes need the same rule, I do not want four copies of it. A transformer, writeOnce, holds the complete chain: IO subscription, filtered retry, loader, main-thread delivery and lifecycle binding. Each write method then composes it directly before its subscriber. A future write method gets the safe behaviour by using the same line, and cannot easily pick up the unconditional retry by copying a neighbouring write.

I make writeOnce generic over the element type rather than fixing it to JsonElement. The subscriber is parameterised with JsonElement, but the model call may wrap that in a response envelope, and this helper has no need to know. The existing bindToLifecycle call already sits in a compose and has its type inferred in the same position, so inference should work equally well for mine.

Operator order inside the helper has to stay exactly as it is in the chains today. The retry sits above doOnSubscribe, so a resend does not call showLoading again, and the later subscribeOn on the main thread governs where showLoading runs. doFinally stays below the retry, so hideLoading runs once, after the last attempt. The comment explaining this moves from creditSubmit to the helper, where the operators now live, and the class comment must stop claiming that every request is retried alike.

Nothing changes for DealerpiecesActivity in terms of signatures: it is typed on this presenter and implements the contract's view, and the public methods and callbacks keep their names and parameters. What it can notice is timing and outcome. An ambiguous failure of a write arrives earlier by the one-second delay plus the whole second attempt, and a write that used to be rescued by a blind second request is now reported as failed. I also leave the reads alone, as repeating them is safe. One thing to check separately is whether the HTTP client does recovery of its own below this level; that would be a matter for its configuration.

A test should use a model whose observable counts subscriptions, with the schedulers replaced by a test scheduler. For each of the four writes, a SocketTimeoutException should give one subscription and one failure callback. An UnknownHostException or ConnectException followed by success should give two subscriptions, the second only after one second, with showLoading and hideLoading each called once. A ConnectException followed by a timeout should stop at two and report the timeout. These cases pin down the rule itself, not just the absence of a retry.

@@ -1,8 +1,10 @@
 /*
  * Drives an activity screen that creates, edits, loads and re-signs a credit record, and that also
  * fetches dealer types and a list of non-financial products for it. Each public method sends one
- * model request through the same pipeline: the request runs on IO and is retried once after a
- * one-second delay. A loader is shown on the main thread when the request starts, results come
+ * model request on IO. A read is retried once after a one-second delay, whatever the error was. A
+ * write gets that second attempt only when the first one never reached the server, because
+ * repeating a write that may have been processed could duplicate a record or a signing step.
+ * A loader is shown on the main thread when the request starts, results come
  * back on the main thread, the loader is hidden when the stream ends, and the request is disposed
  * with the view's lifecycle. Write methods serialize a bean into a JSON request body first, read
  * methods map the response with Gson, and outcomes go to a matching success/failed pair of view
@@ -26,8 +28,14 @@
 import com.drarono.ycysj.mvp.model.entity.SignEditBean;
 import com.drarono.ycysj.mvp.model.entity.main.CreditBean;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -77,20 +85,8 @@
         // MediaType.parse yields the JSON type with UTF-8 charset, which OkHttp sends as the
         // request's Content-Type.
         RequestBody jsonBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
-        // The first subscribeOn puts the request on IO; the later subscribeOn(mainThread) governs
-        // doOnSubscribe, so showLoading runs on the main thread. retryWhen resubscribes only
-        // upstream, so one transient error causes a second request after one second without
-        // showing the loader again.
         mModel.creditSubmit(jsonBody)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1,1))
-                .doOnSubscribe(disposable ->
-                        mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() ->
-                        mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(writeOnce())
                 .subscribe(new MyErrorHandleSubscriber<JsonElement>(mErrorHandler) {
                     @Override
                     protected void onSuccess(JsonElement value) {
@@ -127,15 +123,7 @@
         String json = new Gson().toJson(creditBean);
         RequestBody jsonBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
         mModel.creditEdit(jsonBody)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1,1))
-                .doOnSubscribe(disposable ->
-                        mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() ->
-                        mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(writeOnce())
                 .subscribe(new MyErrorHandleSubscriber<JsonElement>(mErrorHandler) {
                     @Override
                     protected void onSuccess(JsonElement value) {
@@ -320,15 +308,7 @@
         String json = new Gson().toJson(creditBean);
         RequestBody jsonBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
         mModel.eSignResubmit(jsonBody)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1,1))
-                .doOnSubscribe(disposable ->
-                        mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() ->
-                        mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(writeOnce())
                 .subscribe(new MyErrorHandleSubscriber<JsonElement>(mErrorHandler) {
                     @Override
                     protected void onSuccess(JsonElement value) {
@@ -353,15 +333,7 @@
         String json = new Gson().toJson(signEditBean);
         RequestBody jsonBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
         mModel.seteSignEdit(jsonBody)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1,1))
-                .doOnSubscribe(disposable ->
-                        mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() ->
-                        mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(writeOnce())
                 .subscribe(new MyErrorHandleSubscriber<JsonElement>(mErrorHandler) {
                     @Override
                     protected void onSuccess(JsonElement value) {
@@ -381,4 +353,43 @@
                 });
     }
 
+    /**
+     * The pipeline shared by all write methods. It differs from the one of the read methods only
+     * in its retry: a write is sent again only if the failed attempt cannot have been processed.
+     */
+    private <T> ObservableTransformer<T, T> writeOnce() {
+        // The first subscribeOn puts the request on IO; the later subscribeOn(mainThread) governs
+        // doOnSubscribe, so showLoading runs on the main thread. retryWhen resubscribes only
+        // upstream, so a second attempt does not show the loader again.
+        return request -> request
+                .subscribeOn(Schedulers.io())
+                .retryWhen(errors -> retryUnsent(errors))
+                .doOnSubscribe(disposable ->
+                        mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() ->
+                        mRootView.hideLoading())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
+     * Passes errors of unsent requests on to RetryWithDelay, which allows one more attempt after a
+     * second. Any other error ends the stream at once and reaches the subscriber unchanged.
+     */
+    private ObservableSource<?> retryUnsent(Observable<Throwable> errors) throws Exception {
+        return new RetryWithDelay(1,1).apply(errors.flatMap(throwable ->
+                isUnsent(throwable)
+                        ? Observable.just(throwable)
+                        : Observable.<Throwable>error(throwable)));
+    }
+
+    /**
+     * True only for errors raised before a connection exists. A SocketTimeoutException does not
+     * count, because it can also mean that the server got the request and answered too late.
+     */
+    private boolean isUnsent(Throwable t) {
+        return t instanceof ConnectException || t instanceof UnknownHostException;
+    }
+
 }
